When an existing reach-me number is being edited and the user picks a different country, rotating the device or otherwise recreating the screen quietly puts back the stored number's original country. The label reverts, and the next save joins the old dial code with the typed digits. This undoes the user's choice without telling them and can save the wrong international number. The dial code and country chosen during the session should survive recreation in edit mode just as they do in add mode. The stored number should seed them only when the screen first opens.

The screen keeps two pieces of state that no view holds: `dialCode` and `countryCode`. `onSaveInstanceState` writes both into the bundle. In `bindViews`, a non-null `savedInstanceState` reads them back, and otherwise they come from the session defaults. The comment there says the restored codes keep a country chosen in the picker, and the class header says the codes survive recreation.

In edit mode that promise breaks in the very next block. After the restore, `bindViews` always takes the stored number of `existingNumber` and asks `PhoneNumberHelper.getNationalNumber` for its national part. Whenever that part is non-empty, it overwrites `dialCode` with `PhoneNumberHelper.getDialCode(fullNumber)` and `countryCode` with the country for that dial code. It does this whether or not the screen is being recreated. The comment inside the block ("dont blow away what we already got") reads as if this was meant to be avoided, but nothing in the code checks for it.

Here is a concrete case. Say the edited number is stored as "+15551234567". On first creation the helper probably yields the national part "5551234567" and the dial code "+1", and the label shows "+1" with the country name. The user then opens the picker and chooses the United Kingdom. `onActivityResult` sets `dialCode` to "+44" and `countryCode` to "GB", and the label updates. Now the device rotates. `onSaveInstanceState` stores "+44" and "GB", and the new instance restores them in `bindViews`. But the edit-mode block runs right after and sets `dialCode` back to "+1". The label again shows "+1", and pressing save builds "+1" plus whatever is in the number field. The user's country choice is gone with no sign that it happened.

The fix is to let the stored number seed the codes only on first creation. On recreation the restored codes are already the truth for this session. They hold either the values the stored number gave on first creation or the values the user picked afterwards. Either way they are exactly what the screen showed before it was torn down. With the change, the same rotation restores "+44" and "GB", the edit-mode block leaves them alone, the label reads "+44" with the United Kingdom's display name, and a save with "5551234567" in the field produces "+445551234567".

I keep a single flag for whether the screen is recreated, taken from `savedInstanceState != null`. The same condition already picks between restoring and using session defaults, so the two decisions cannot drift apart. I considered checking instead whether the restored `dialCode` differs from the one parsed out of the stored number. That comparison adds nothing: on recreation the restored value is always the right one, even when it matches the stored number. Plain recreation is the right test.

Another idea is to stop saving the codes in edit mode and re-derive them from the stored number every time. That goes the wrong way. It would make add mode and edit mode behave differently, and it would still lose the picker choice.

The parse-failure branch keeps its current behaviour. When `getNationalNumber` returns an empty string, `bareNumber` becomes the full stored number and the codes are left as they are, on first creation and on recreation alike. I reorder the branches so the empty case comes first and the recreation check guards only the assignment of the codes. The parsed national number is still computed on every creation, because `bareNumber` feeds `numberField.setText` in edit mode.

On recreation that `setText` and the label's `setText` happen as before. The framework probably restores the edit texts' own saved contents afterwards, so whatever the user typed still wins over the stored values. I leave that path unchanged; the flaw is only in the two fields the activity manages itself.

The interaction with the picker result still works. If the activity is recreated while the picker is open, `onCreate` restores the codes that were current when the picker opened. The flag now keeps them instead of letting the stored number override them. `onActivityResult`, which is delivered after creation, then applies the new choice when the result is `RESULT_OK` with data. On cancel the restored values stay, which is what the comment there already promises.

Add mode does not change. Its block is skipped, so the codes come from the bundle or the session defaults exactly as today. The label formatting, the order of restore and default, and the keys "dialCode" and "countryCode" in the bundle all stay the same, so nothing stored across recreation changes format.

Several comments become false or incomplete and need mending. The class header says the codes come from saved state, session defaults, the edited number or the picker, but not in what order; I add that the edited number supplies them only when the screen is first created. The comment above the edit-mode block claims the existing number overrides the codes whenever its national part parses, which will no longer be true on recreation, so I rewrite it. I also note on the two fields which source wins, since that precedence is the whole point of the fix. The comment above the restore says restored codes keep a picker choice; it is now accurate for both modes and stays.

A first creation in edit mode with a parsable number must still show the stored number's dial code and country. Without a bundle the flag is false and the assignments run as before. An edit-mode launch whose priority cannot be found still finishes before `setContentView`, so `bindViews` never runs there and the flag does not matter.

A Robolectric test should pin this down. It should launch the activity with "addOrEdit" false and a priority that the manager resolves to a number with a parsable dial code. It should deliver a picker result with `RESULT_OK`, "SELECTED_COUNTRY" and "SELECTED_DIALING_CODE" set to a different country, then recreate the controller. It should assert that the country label starts with the picked dial code, and that a save validates the number built from the picked code. A second case should recreate without using the picker and assert that the stored number's dial code is still shown. An add-mode case should confirm that the session defaults still apply on first creation.

The cost is one boolean and a reordered branch, touching only how `bindViews` settles the two codes. Callers that start this screen pass the same extras as before and see the same first-launch behaviour. The only behaviour a user notices is that rotating or recreating during an edit no longer reverts the chosen country.

@@ -5,7 +5,9 @@
  * number and label are validated by the manager and applied to its list after a backup, then sent
  * by SaveNumberTask. On success the task finishes the screen; on failure it restores the backup
  * and shows its error. dialCode and countryCode come from saved state, session defaults, the
- * edited number or the country picker, and survive recreation.
+ * edited number or the country picker, and survive recreation. The edited number supplies them
+ * only when the screen is first created, so after recreation the saved codes, including a country
+ * chosen in the picker, stay in effect in both modes.
  */
 package com.belrorix.voxox.ui.preferences.call;
 
@@ -49,6 +51,10 @@
     private Button addButton;
     private ReachMeNumberManager reachMeManager;
     private TextView countryCodeLabel;
+    /**
+     * Country and dial code used for display and saving. On recreation the saved values win over
+     * the session defaults and over the code parsed from the edited number.
+     */
     private String countryCode;
     private String dialCode;
 
@@ -156,7 +162,8 @@
 
         // After recreation the restored codes replace the session defaults, which keeps a country
         // chosen in the picker.
-        if (savedInstanceState != null)
+        boolean recreated = savedInstanceState != null;
+        if (recreated)
         {
             //put back the numbers
             dialCode = savedInstanceState.getString("dialCode");
@@ -170,23 +177,24 @@
         }
 
         String bareNumber = "";
-        // In edit mode the existing number overrides those codes whenever its national part
-        // parses. When parsing yields nothing, the full stored number is shown as it is and the
-        // codes stay unchanged.
+        // In edit mode the existing number supplies the codes on first creation whenever its
+        // national part parses. After recreation the restored codes are kept, so a country chosen
+        // in the picker is not replaced by the stored number's own. When parsing yields nothing,
+        // the full stored number is shown as it is and the codes stay unchanged.
         if (!addMode)
         {
             String fullNumber = existingNumber.getNumber();
             bareNumber = PhoneNumberHelper.getNationalNumber(fullNumber);
 
             // split number into country code, etc... But dont blow away what we already got...
-            if (!TextUtils.isEmpty(bareNumber))
+            if (TextUtils.isEmpty(bareNumber))
+            {
+                bareNumber = fullNumber;
+            }
+            else if (!recreated)
             {
                 dialCode = PhoneNumberHelper.getDialCode(fullNumber);
                 countryCode = PhoneNumberHelper.getCountryForDialCode(dialCode).getCountryCode();
-            }
-            else
-            {
-                bareNumber = fullNumber;
             }
         }
 
